The Provider of a connection cannot be reassigned with the value it reports. A connection on a JDBC access reports its provider as that access's title, but assigning that same name back is rejected. Only the SQLite names are accepted, so a connection also cannot be switched to HF, classic or client/server, by provider name. A rejected name is worse still: the open connection has already been closed and its access dropped, so it is unusable. A null name fails with a raw exception. Every name that Provider returns should be accepted again, and an unknown name should leave the connection intact.

Today `initProvider` checks the provider name against three entries of the `messages` table with `equalsIgnoreCase`. A match creates a `SqliteConnector` and sets `typeBase` to 17. Any other name raises `messages[5]` through `GestionnaireErreur.leverErreur`. The constructor that takes a provider and `setProvider` both go through this method, so these three names are the whole vocabulary the class accepts.

The reading side is much wider. `_getNomProvider` returns `messages[7]` or `messages[8]` for HF connections, depending on whether `typeBase` is 1 or 11. For every other connection it returns `getDBAccess().getTitle()`, which is the title of the `JdbcConnector`, `JdbcDialect` or `SqliteConnector` in use. The round trip is therefore broken. Reading Provider on a type 6 connection and assigning the result back fails. The same happens on HF connections and on SQLite connections whose access title is not one of the three recognised names. I know that `HFCommands` builds connections with `new WDHF_Connexion(nomConnexion,provider)`, so a description that names an HF or JDBC provider fails at construction.

`setProvider` makes a bad name more costly. It calls `resetConnexion`, which disconnects an active connection. It then flushes `dbAccess` and sets it to null, and only then calls `initProvider`. If the name is unknown, the connection has lost both its session and its access. `typeBase` still holds the old value, so the next `getDBAccess()` raises `messages[11]` about a missing access instead of working on the old settings. A null name behaves similarly: `valeur.equalsIgnoreCase` throws a NullPointerException after the reset and the flush have already run.

I want name resolution separated from applying the result. A private static `getTypeBaseProvider(String)` returns the `typeBase` a name stands for, or -1. It keeps the existing SQLite check first, with the same three entries, so those names keep their meaning. It then maps `messages[7]` to 1 and `messages[8]` to 11. These are the exact strings `_getNomProvider` produces for those two types, so the HF round trip follows directly. Last, it compares the name with the titles of the native accesses, in the order 6, 3, 17, taken from a small constant array.

I considered hard-coding the JDBC provider names. I reject that because the only names the class is sure to hand out are the titles from `getTitle()`. Comparing against those titles makes the match right by construction and keeps it right if an access class changes its title. The cost is that resolving a name may build short-lived access objects just to read their titles. That happens only when a provider is assigned, not while data is being read, so I keep it simple and cache nothing.

To build those objects in one place, I add `creerAcces(int)`. It returns a `JdbcDialect` for 3, a `JdbcConnector` for 6, a `SqliteConnector` for 17, and null for anything else. `_setTypeBase` uses it too, keeping its own structure. Cases 3 and 6 assign the result directly. Case 17 keeps its try/catch, which raises `messages[12]`. Cases 1 and 11 and the default branch still return without touching `dbAccess`. The constructor that takes a numeric type therefore behaves exactly as before.

`getTitreAcces(int)` wraps `creerAcces` in a catch for `Exception` and returns null when building fails or no access exists. The existing try/catch around the SQLite constructor in `_setTypeBase` suggests that building it can fail. A failure while probing titles should only mean "no match", not an error in the middle of resolving a name. I compare the trimmed name with the trimmed title, case-insensitively, as the current checks do.

Applying the result moves into `initTypeProvider(int)`. For 17 it does what `initProvider` does now: `dbAccess=new SqliteConnector()` without a guard, and `typeBase=17`, so the SQLite path keeps its behaviour on failure. For 1 and 11 it clears `dbAccess`, calls `_setTypeBase`, and sets `connexionHF` to true. That mirrors the HF constructor, so `getIdConnexionHF` declares the connection to the session with `_getNomProvider()` instead of only looking it up. For -1 it raises the same `messages[5]` as today. Anything else goes to `_setTypeBase`. `initProvider(String)` is reduced to resolving the name and passing the type on, so the constructor still reports an unknown name in the same way.

`setProvider` resolves the name first. If the result is -1, it raises `messages[5]` and returns before `resetConnexion`, so the open connection, its access and its type are untouched. Otherwise the reset, the flush and the clearing run as before, followed by `initTypeProvider` with the type already resolved. The name is not resolved a second time. When the connection switches away from HF, `resetConnexion` has already released the HF identifier. For HF, `isConnexionActive` is true exactly when `idConnexionHF` is not -1, and `deconnecte` frees the identifier and resets it. The new access type therefore starts clean.

Two small pieces keep the picture consistent. `isConnexionHyperFile` now delegates to a static `isTypeHyperFile(int)` with the same test, 11 or 1, so the type rule is written once. The Javadoc of `_getNomProvider` notes that its value is accepted back by Provider, which is now true for every branch.

Take a type 6 connection whose `JdbcConnector` title is T. Today `setProvider(T)` disconnects, flushes and clears `dbAccess`, then raises `messages[5]`, leaving `typeBase` at 6 with no access. With the change, T is trimmed and compared with the title of a new `JdbcConnector`. It matches and gives 6, so the connection is reset and gets a new `JdbcConnector`, with `typeBase` still 6 and source, user and database kept. Now take `setProvider(null)` on the same connection. Today it closes the connection, drops the access, then throws a NullPointerException. With the change, the null gives -1, `messages[5]` is raised, and the connection and its access stay as they were.

There are a few edge cases. Surrounding spaces are now ignored for all accepted names, including the SQLite ones, which is a slight widening. The SQLite check still runs before any title comparison, so it keeps priority. `HFCommands` calls `getIdConnexionHF()` after building a connection from a provider. With an HF provider, that call now declares the connection with whatever settings are present at that moment. That seems to be the intended HF behaviour, but the call sites probably still need checking. A title that cannot be read because its access fails to build never matches, so an unavailable access behaves like an unknown name.

Tests should assert, for each of the types 1, 11, 3, 6 and 17, that assigning `_getNomProvider()` back to Provider keeps `_getTypeBase()` and the reported provider unchanged. They should check that an unknown or null name keeps `isConnexionActive()` and `getDBAccess()` unchanged. They should also check that the existing SQLite names still lead to type 17, and that a connection built with an HF provider reports `isConnexionHyperFile()` as true.

@@ -36,6 +36,9 @@
 	private boolean connexionHF=false;
 	
 	private static String[] messages;
+
+	// Types de base disposant d'un accès natif, désignables par le titre de cet accès.
+	private static final int[] TYPES_ACCES_NATIFS={6,3,17};
 		
 	static
 	{
@@ -98,21 +101,116 @@
 
 	/**
 	 * Initialise l'accès à la base en fonction du nom du provider.
+	 * Tout nom retourné par _getNomProvider() est accepté.
 	 */
 	private final void initProvider(String valeur)
 	{	
-		if (valeur.equalsIgnoreCase(messages[4]) ||
-				valeur.equalsIgnoreCase(messages[6]) ||
-				valeur.equalsIgnoreCase(messages[3]))
-		{
-			dbAccess=new SqliteConnector();
-			typeBase=17;
-		}
-		else
-		{
-			GestionnaireErreur.leverErreur(WDMSG.getFormattedMessage(messages[5])); 
-		}
-
+		initTypeProvider(getTypeBaseProvider(valeur));
+	}
+
+	/**
+	 * Initialise l'accès à la base en fonction du type résolu depuis le nom du provider.
+	 */
+	private final void initTypeProvider(int type)
+	{
+		switch (type)
+		{
+			case 17 :
+				dbAccess=new SqliteConnector();
+				typeBase=17;
+				return;
+
+			case 1 :
+			case 11 :
+				dbAccess=null;
+				_setTypeBase(type);
+				connexionHF=true;
+				return;
+
+			case -1 :
+				GestionnaireErreur.leverErreur(WDMSG.getFormattedMessage(messages[5])); 
+				return;
+
+			default :
+				_setTypeBase(type);
+				return;
+		}
+	}
+
+	/**
+	 * Retourne le type de base correspondant au nom du provider,
+	 * ou -1 si le provider n'est pas reconnu.
+	 */
+	private static int getTypeBaseProvider(String valeur)
+	{
+		if (valeur==null)
+		{
+			return -1;
+		}
+		String nom=valeur.trim();
+		if (nom.equalsIgnoreCase(messages[4]) ||
+				nom.equalsIgnoreCase(messages[6]) ||
+				nom.equalsIgnoreCase(messages[3]))
+		{
+			return 17;
+		}
+		if (nom.equalsIgnoreCase(messages[7]))
+		{
+			return 1;
+		}
+		if (nom.equalsIgnoreCase(messages[8]))
+		{
+			return 11;
+		}
+		for (int i=0; i<TYPES_ACCES_NATIFS.length; i++)
+		{
+			String titre=getTitreAcces(TYPES_ACCES_NATIFS[i]);
+			if (titre!=null && nom.equalsIgnoreCase(titre.trim()))
+			{
+				return TYPES_ACCES_NATIFS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retourne le titre de l'accès natif associé au type de base,
+	 * ou null si ce type n'a pas d'accès natif ou si l'accès n'est pas disponible.
+	 */
+	private static String getTitreAcces(int type)
+	{
+		AbstractReport accesNatif=null;
+		try
+		{
+			accesNatif=creerAcces(type);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return (accesNatif!=null?accesNatif.getTitle():null);
+	}
+
+	/**
+	 * Crée l'accès natif correspondant au type de base,
+	 * ou retourne null si ce type n'utilise pas d'accès natif.
+	 */
+	private static AbstractReport creerAcces(int type)
+	{
+		switch (type)
+		{
+			case 3 :
+				return new JdbcDialect();
+
+			case 6 :
+				return new JdbcConnector();
+
+			case 17 :
+				return new SqliteConnector();
+
+			default :
+				return null;
+		}
 	}
 	
 
@@ -198,7 +296,8 @@
 	}
 
 	/**
-	 * Retourne le nom du provider de la connexion
+	 * Retourne le nom du provider de la connexion<br>
+	 * Ce nom est accepté en retour par la propriété Provider.
 	 */
 	public final String _getNomProvider()
 	{
@@ -287,17 +386,14 @@
 				return;
 
 			case 3 :
-				dbAccess=new JdbcDialect();				
-				return;
-
 			case 6 :
-				dbAccess=new JdbcConnector();				
+				dbAccess=creerAcces(typeBase);
 				return;
 
 			case 17 :
 				try
 				{
-					dbAccess=new SqliteConnector();
+					dbAccess=creerAcces(typeBase);
 				}
 				catch (Exception e)
 				{
@@ -623,7 +719,15 @@
 	
 	public boolean isConnexionHyperFile()
 	{
-		return(typeBase==11 || typeBase==1);
+		return(isTypeHyperFile(typeBase));
+	}
+
+	/**
+	 * Indique si le type de base correspond à une connexion HF.
+	 */
+	private static boolean isTypeHyperFile(int type)
+	{
+		return(type==11 || type==1);
 	}
 	
 	
@@ -703,12 +807,20 @@
 	@Override
 	public void setProvider(String provider)
 	{
+		// Le provider est résolu avant de toucher à la connexion en cours :
+		// un provider inconnu laisse la connexion dans son état actuel.
+		int type=getTypeBaseProvider(provider);
+		if (type==-1)
+		{
+			GestionnaireErreur.leverErreur(WDMSG.getFormattedMessage(messages[5])); 
+			return;
+		}
 		resetConnexion();
 		if (dbAccess!=null){
 			dbAccess.flush();
 			dbAccess=null;
 		}
-		initProvider(provider);
+		initTypeProvider(type);
 	}
 
 
